The notifications screen can come up empty after the activity is recreated. Whether the list fragment gets put into the container depends on whether a saved state bundle exists, not on whether the container really holds the fragment. When a bundle arrives but no fragment was restored, the list never appears. The fragment should be added whenever the container lacks one, and never stacked on a restored one.

In onCreate the activity looks up the fragment in R.id.container and creates a new NotificationsFragment if the lookup returns null. It then builds a NotificationPresenter against whichever fragment it ended up with. The step that adds the fragment to the container, however, is gated on savedInstanceState == null. So two separate conditions decide two halves of one job: the lookup decides whether a fragment is created, and the bundle decides whether it is added. They only agree if a non-null bundle always means the fragment manager restored the fragment.

That is not guaranteed. The bundle is the whole activity state, and BaseActivity or other code probably contributes to it as well. A recreation can arrive with a bundle while the container is empty, for example when the fragment manager's own state did not survive or the fragment was taken out before the state was saved. Take a recreation where findFragmentById returns null and savedInstanceState is non-null. Today a fresh fragment is created, a presenter registers with it, and then the add is skipped because the bundle is non-null. The fragment is never attached, the presenter talks to a fragment with no view, and the user sees an empty screen under the toolbar. With the new lines the same input leads to the fresh fragment being added, so the list shows. On a normal recreation where the lookup finds the restored fragment, both versions reuse it, give it a fresh presenter and add nothing.

The fix ties both halves to the lookup. I record once whether the fragment had to be created, as needsAdding, and use that same flag for the add transaction. I could instead have kept the savedInstanceState check and added a second lookup before committing. That would still leave two conditions that can drift apart, and the second lookup would only repeat work already done at the top of the method. One flag taken from the one lookup keeps the rule simple: the fragment is added exactly when this method created it. The reverse mismatch is covered too. A found fragment with a null bundle, which should not normally happen, would today be added a second time over itself. With the flag it is left alone.

Nothing else needs to change. The presenter is still built before the transaction is committed, so it still registers before the fragment's view exists. The commit itself, the container id and the type of fragment stay as they are. The class header says the fragment is added only on first creation, and the comment above the add talks about recreation. Both describe the old rule and have to be rewritten to describe the rule based on the lookup.

A test should recreate the activity and assert that findFragmentById(R.id.container) returns a single NotificationsFragment and that it has a presenter attached. A second case should start the activity with a non-empty bundle but no saved fragment and check that the fragment is present in the container. The existing test probably already drives the first-launch path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list. It installs the toolbar, finds or creates the NotificationsFragment
  * in the container, and builds a NotificationPresenter that registers with that fragment before
- * the fragment's view is created. The fragment is added only on first creation. After recreation
- * the restored fragment is reused and receives a fresh presenter.
+ * the fragment's view is created. The fragment is added whenever the container does not already
+ * hold one, including a recreation whose saved state brought no fragment back. A restored
+ * fragment is reused, is never added a second time and receives a fresh presenter.
  */
 package com.dalvetia.dalvetia.presentation.notification;
 
@@ -36,11 +37,15 @@
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        // After recreation the fragment manager has already restored the fragment, so it is found
-        // here instead of being created again.
+        // After recreation the fragment manager has normally already restored the fragment, so it
+        // is found here instead of being created again.
         NotificationsFragment notificationsFragment =(NotificationsFragment) getFragmentManager()
                            .findFragmentById(R.id.container);
-        if (notificationsFragment == null) {
+        // Whether the container still needs the fragment. This rests on the lookup, not on
+        // savedInstanceState: a recreated activity whose container holds no fragment must still
+        // get one, and a restored fragment must never get a second copy on top of it.
+        boolean needsAdding = notificationsFragment == null;
+        if (needsAdding) {
             // Create the fragment
             notificationsFragment = NotificationsFragment.newInstance();
         }
@@ -48,9 +53,9 @@
         new NotificationPresenter(AppProviders.getDataRepository(),
                 notificationsFragment);
 
-        // Adding on every create would place a second copy over the restored fragment. On
-        // recreation only the presenter is rebuilt.
-        if (savedInstanceState == null) {
+        // Only a fragment created above is added. A restored fragment already sits in the
+        // container, so for it only the presenter is rebuilt.
+        if (needsAdding) {
             // add the notificationsFragment to the container
             getFragmentManager().beginTransaction()
                                                 .add(R.id.container, notificationsFragment)
